The notice tests look for each notice anywhere on the screen, so a notice listed under the wrong tab can still pass as long as its page is loaded next to the right one. The check after a rotation covers only the first tab, so a later tab that loses its category goes unnoticed. We want every tab that these tests name a notice for to be checked on its own page, showing its own category and none of the others', for both students and staff. The same must hold when the screen is recreated while that tab is open.

The tab tests use shows(host, ...), which takes the whole activity. The student test moves the pager to position 2, waits for "Mid-semester date sheet" and its body text, then moves to position 3 and waits for "Annual tech fest" and "Blood donation camp". The staff test does the same with "Revised leave rules" at position 1. None of these waits says which page the text is on. shows itself is defined elsewhere, but since it receives the activity, it probably gathers texts from every page attached to it.

That matters because ViewPager keeps the neighbours of the current page alive, one on each side by default. With the pager at position 2, pages 1, 2 and 3 can all be attached at once. A wait on the whole screen can therefore be met by a page the user is not looking at, and the tests never say that a category stays off the tabs where it does not belong.

The recreation test does look at one page, but only one. It takes child fragment 0 after recreate, waits for the tab's own notice and asserts that a single other title is absent. Nothing opens a later tab on the recreated screen. Yet a later tab is just as exposed: the fragment manager restores the pages that were alive, and a page that does not bring its category back from its saved state would show the wrong list.

Take a concrete mistake: suppose the student's pages for positions 2 and 3 are swapped. Today setCurrentItem(2) attaches both, so the wait for "Mid-semester date sheet" is probably satisfied by the page at position 3, and the following step passes the same way. With the new check the text comes from the current page alone. That page holds "Annual tech fest", the expected title never turns up and the wait fails.

A second example is the staff screen losing the category of its circulars tab on recreation and falling back to notices. The present test reads the first tab, finds "Faculty meeting on Friday", does not find "Revised leave rules" and passes. The new one recreates the screen with position 1 open and then waits for "Revised leave rules" on that page. It gets the meeting notice instead and fails, as it should.

To read the right page I need the fragment the pager is on. Indexing getFragments() by position, as the recreation check does with 0, does not extend to later tabs, because that list follows the order in which fragments are added and the pages alive change as the pager moves. Comparing page offsets with the scroll position would depend on layout. The support library's fragment pager adapters mark the primary page through setUserVisibleHint, so picking the child fragment with that hint and a view works for either kind. I infer that the screens use one of those adapters, which still has to be checked.

The expected titles go into one array per role, indexed by tab position, so the positive check and the negative one share the same data. The first student entry is "Campus closed on 2 October", and positions 2 and 3 hold the date sheet and the fest. These tests name no notice for position 1, so its entry is null and is passed over. I prefer that visible gap to guessing a title. The staff array has two entries and no gap.

Recreation happens on each named tab in turn rather than once at the start. A tab far from the first is not alive when the screen is recreated at position 0, so it would be built fresh afterwards and prove nothing about restored state. Checking the tab before calling recreate keeps the present guarantee that its list has loaded first. Setting the position again afterwards means the check does not rest on the pager restoring its own position, which is not what this test is about.

There are a few timing points. The pager may not exist yet right after setup() or a recreation, so the check waits for it before moving it. While the chosen page has no view its text is empty, so the wait simply goes on. The absence checks run only once the tab's own title is there; otherwise an empty page would satisfy them trivially.

No existing expectation should get weaker. The opening waits on the notice and its date stay ahead of any pager movement, because they show that the first tab is filled as the screen opens. The date sheet's body and "Blood donation camp" remain expected, but now on their own pages. The staff check for "Circular" stays on the whole screen, since I can't tell from this test whether that word sits in a list row or in a tab label. The header comment describes the inspection of the first child fragment, so it has to change too.

What the tests should pin down, then, is three things for each named tab: its own title appears on its own page, no other named title does, and both still hold after recreation with that tab open. This is stricter than before, so a failure could reveal a real fault in the screens rather than in the test. The extra recreations cost some running time, two for the student and one for staff, which I accept for covering the restored pages.

@@ -1,9 +1,9 @@
 /*
  * Checks the notice screens of both roles. Each test opens a notice screen from the dashboard,
  * waits for items of one category, then moves the pager to reach the others. The last test builds
- * each screen with an ActivityController so it can call recreate. It then inspects the first child
- * fragment directly, checking that the first tab's list still holds its own category and not
- * another's.
+ * each screen with an ActivityController so it can call recreate, once on each tab. The tabs are
+ * checked on the page the pager is at, not on the whole screen, because the pager keeps the
+ * neighbouring pages loaded too: a page must hold its own category and not another's.
  */
 package com.CALVAFEN.student;
 
@@ -31,20 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends AppTestBase {
 
+    /** One title of each tab's category, by the tab's position; null where these tests name no notice. */
+    private static final String[] STUDENT_TABS =
+            {"Campus closed on 2 October", null, "Mid-semester date sheet", "Annual tech fest"};
+    private static final String[] STAFF_TABS = {"Faculty meeting on Friday", "Revised leave rules"};
+
     @Test
     public void studentTabsShowTheirCategoryAndTheEvents() {
         // Tile 4 opens the student notices. The first tab already shows its notice and date before
         // the pager is moved.
         FragmentActivity host = openTile("student1", "student123", 4);
         waitFor(() -> shows(host, "Campus closed on 2 October") && shows(host, "25-09-2026"));
-        ViewPager pager = host.findViewById(R.id.notice_pager);
+        assertTabShowsOnlyItsCategory(host, R.id.notice_pager, STUDENT_TABS, 0);
 
-        // setCurrentItem switches pages directly, without tapping a tab. Positions 2 and 3 hold
-        // the other categories.
-        pager.setCurrentItem(2);
-        waitFor(() -> shows(host, "Mid-semester date sheet") && shows(host, "The date sheet is on the notice board."));
-        pager.setCurrentItem(3);
-        waitFor(() -> shows(host, "Annual tech fest") && shows(host, "Blood donation camp"));
+        // The pager is moved directly, without tapping a tab. Positions 2 and 3 hold the other
+        // categories, and their texts are read from their own pages.
+        assertTabShowsOnlyItsCategory(host, R.id.notice_pager, STUDENT_TABS, 2);
+        waitFor(() -> currentTabText(host).contains("The date sheet is on the notice board."));
+        assertTabShowsOnlyItsCategory(host, R.id.notice_pager, STUDENT_TABS, 3);
+        waitFor(() -> currentTabText(host).contains("Blood donation camp"));
     }
 
     @Test
@@ -63,8 +68,8 @@
         // For staff, the notices are at tile position 7, not the student's 4.
         FragmentActivity host = openTile("staff1", "staff123", 7);
         waitFor(() -> shows(host, "Faculty meeting on Friday") && shows(host, "08-07-2026"));
-        ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitFor(() -> shows(host, "Revised leave rules"));
+        assertTabShowsOnlyItsCategory(host, R.id.viewPager, STAFF_TABS, 0);
+        assertTabShowsOnlyItsCategory(host, R.id.viewPager, STAFF_TABS, 1);
         assertTrue(shows(host, "Circular"));
     }
 
@@ -74,26 +79,47 @@
         // returns is kept because recreate is called on it.
         ActivityController<StudantMainClass> student = Robolectric.buildActivity(StudantMainClass.class,
                 tap(dashboardOf("student1", "student123"), 4)).setup();
-        assertRecreatedFirstTabShows(student, "Campus closed on 2 October", "Mid-semester date sheet");
+        assertRecreatedTabsShow(student, R.id.notice_pager, STUDENT_TABS);
 
         ActivityController<FacultyMainClass> staff = Robolectric.buildActivity(FacultyMainClass.class,
                 tap(dashboardOf("staff1", "staff123"), 7)).setup();
-        assertRecreatedFirstTabShows(staff, "Faculty meeting on Friday", "Revised leave rules");
+        assertRecreatedTabsShow(staff, R.id.viewPager, STAFF_TABS);
     }
 
-    /** Recreates the screen, as a rotation does, and checks the first tab's list against its category. */
-    private static void assertRecreatedFirstTabShows(ActivityController<? extends FragmentActivity> screen,
-                                                     String own, String otherCategory) {
-        // Waiting first means the check below runs on a screen that had already loaded its first
-        // list before it was recreated.
-        waitFor(() -> shows(screen.get(), own));
-        screen.recreate();
-        // The child fragment is looked up under the fragment shown after recreate. Its view may
-        // still be null at this point, which the wait below allows for.
-        Fragment firstTab = shownFragment(screen.get()).getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> firstTab.getView() != null && String.join("\n", visibleTexts(firstTab.getView())).contains(own));
-        // The other category's notice must not appear in the first tab, which would happen if the
-        // tab lost its category when recreated.
-        assertFalse(String.join("\n", visibleTexts(firstTab.getView())).contains(otherCategory));
+    /** Recreates the screen on each named tab in turn, as a rotation does, and checks that tab again. */
+    private static void assertRecreatedTabsShow(ActivityController<? extends FragmentActivity> screen,
+                                                int pagerId, String[] tabs) {
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position] != null) {
+                // Checking first means the tab had already loaded its list before it was recreated.
+                assertTabShowsOnlyItsCategory(screen.get(), pagerId, tabs, position);
+                screen.recreate();
+                assertTabShowsOnlyItsCategory(screen.get(), pagerId, tabs, position);
+            }
+        }
+    }
+
+    /** Moves the pager to a tab and checks that its page shows its own title and no other tab's. */
+    private static void assertTabShowsOnlyItsCategory(FragmentActivity screen, int pagerId,
+                                                      String[] tabs, int position) {
+        waitFor(() -> screen.findViewById(pagerId) != null);
+        ((ViewPager) screen.findViewById(pagerId)).setCurrentItem(position);
+        waitFor(() -> currentTabText(screen).contains(tabs[position]));
+        for (String other : tabs) {
+            if (other != null && !other.equals(tabs[position])) {
+                assertFalse(currentTabText(screen).contains(other));
+            }
+        }
+    }
+
+    /** The texts on the page the pager is at, or none while that page has no view. */
+    private static String currentTabText(FragmentActivity screen) {
+        for (Fragment tab : shownFragment(screen).getChildFragmentManager().getFragments()) {
+            // The pager's adapter sets this hint on the current page only.
+            if (tab.getUserVisibleHint() && tab.getView() != null) {
+                return String.join("\n", visibleTexts(tab.getView()));
+            }
+        }
+        return "";
     }
 }
